ParamConfig repeats itself more than its small job warrants. The twenty public String fields share the same type and visibility, yet they sprawl over 55 lines, and the Javadoc written for all of them attaches only to the first. The printed sequence is described by numbers that appear both in the loop and in several comments, so changing its range means correcting each one by hand. State each of these facts once. Field names, their order and visibility, the console output and the serialized form must stay exactly as they are for callers.

The class does two things in these lines: it holds twenty public String fields, and it prints a fixed sequence when it is constructed. Neither is complicated, but both are written so that the same information appears again and again. I want to remove that repetition without changing anything a caller can observe.

The fields come first because they take the most room. Every declaration is public String followed by a name with a two-digit suffix, and one or two blank lines separate each from the next. That makes 55 lines for twenty names. Nothing distinguishes one declaration from another: no initializer, no annotation, no individual comment. The only differing part is the suffix, and the surrounding space makes it harder to check whether a suffix is missing.

There is also a small defect in the documentation. The comment above the fields begins with "Each field is null until assigned", so it clearly means all twenty, but Javadoc attaches to the single declaration that follows it. Today that is paramValue15 alone, and the other nineteen have no documentation as far as the tool is concerned. If all twenty names belong to one declaration, the same comment covers every one of them, and its wording becomes accurate where it stands.

So I fold the fields into one declaration with five names to a row and four rows. Merely deleting the blank lines would shorten the block but leave the modifiers repeated twenty times and the comment still bound to one field. An array or a map would remove more, but it is out of the question: TapToHideActivity assigns paramValue15, paramValue11, paramValue20, paramValue07 and paramValue06 directly by name, so the names have to remain real public fields.

I keep the present order, starting with paramValue15 and ending with paramValue04. Sorting by suffix is tempting, but the comment says outright that the suffixes are not in declaration order, and sorting would make it false for no gain in behaviour. Reflection also commonly reports fields in source order, so leaving the order alone avoids a difference that somebody might notice.

The printing has the other kind of repetition. The loop runs from 1737778824 while the counter is below 1737778869. The comment above it restates both bounds, adds the inclusive end 1737778868 and subtracts one from the other to arrive at 45. The comment inside the loop gives the first and last values again, and the constructor comment mentions the 45 lines once more. The compiler checks none of those comments, so a changed bound would silently leave them wrong.

What a reader really needs is three facts: the fixed text, the first counter value and the number of lines. I give each one a private constant at the top of the class. The end of the range then follows from the first value plus the count, and no comment has to do the subtraction. I prefer a count to a second bound because the count is the figure the present comments work hardest to explain, and it avoids any doubt about whether the end is inclusive.

The loop keeps its shape, with the counter itself as the loop variable. I could count from zero and add the first value inside the println call, but that expression would need parentheses: without them, string concatenation would append the two numbers one after the other rather than their sum. Keeping the counter as it is leaves the concatenation as simple as it is today.

Take a plain construction as the example. Under the present lines the counter starts at 1737778824, the last value satisfying the condition is 1737778868, and 45 lines come out. Under the new lines the counter starts at the same value, and the exclusive end is 1737778824 plus 45, which is 1737778869. The first line, the last line and everything between them are therefore identical. The sum is also far below the int maximum of 2147483647, so computing the end cannot overflow.

For the fields, take an instance on which the activity stores an empty string in paramValue15. Under the present lines that field holds the empty string, and a field nobody assigns, such as paramValue04, holds null. The combined declaration gives the same result, because it has no initializers and each name is still its own variable. Code compiled against the class also finds the same field names with the same type.

Serialization deserves some care because the class is Serializable. Static fields are not written to the stream, so the three constants add nothing to the stored data. If the class relies on a computed serial version identifier, the constants do not affect that either: the computation skips private static fields, and constants initialised with literals do not create a static initializer that would be counted. That is why they have to be private and why their values stay plain literals. Any non-private helper would be a riskier choice here.

A few comments need to follow. The class Javadoc says serialization writes and reads back the fields, which is too broad once constants sit in the same class, so it should speak of the parameter fields. The constructor comment can say that the whole sequence appears before the first assignment without quoting a number. The comparison with ConfigBean above the printing method still holds, since neither the text nor the length of the range changes; it only needs to point at where those values now live.

Construction order is unaffected. The constructor still calls printSequenceLog as its only step, and since the constants are compile-time values, they are available however early the method runs. Calling printSequenceLog again on an existing instance prints the same sequence again, as it does now, because the method keeps no state.

A test worth having would capture System.out while constructing an instance and check for 45 lines, with the first ending in 1737778824 and the last in 1737778868, plus the fixed text at the start of each. A second check could use reflection to confirm that there are twenty public String fields and that all are null on a new object. A round trip through Java serialization, with an empty string in one field and null in another, would pin down the stored side and show that reading back prints nothing.

@@ -9,74 +9,37 @@
 import java.io.Serializable;
 
 /**
- * Serializable lets Java serialization write and read back the fields; reading an object back
- * skips this class's constructor, so nothing is printed then.
+ * Serializable lets Java serialization write and read back the parameter fields, while the
+ * constants stay with the class; reading an object back skips this class's constructor, so
+ * nothing is printed then.
  */
 public class ParamConfig implements Serializable {
+    /**
+     * Fixed text that opens every line printSequenceLog writes.
+     */
+    private static final String SEQUENCE_TEXT = "e8911f56-d377-4f5b-a6a6-bc9de475488f";
+    /**
+     * Counter value on the first line; each later line counts one higher.
+     */
+    private static final int SEQUENCE_FIRST = 1737778824;
+    /**
+     * How many lines one call of printSequenceLog writes.
+     */
+    private static final int SEQUENCE_LINES = 45;
+
     public ParamConfig() {
-        // Runs before any field can be filled, so in TapToHideActivity all 45 lines appear before
-        // the first paramValue assignment.
+        // Runs before any parameter can be filled, so in TapToHideActivity the whole sequence
+        // appears before the first paramValue assignment.
         this.printSequenceLog();
     }
     /**
      * Each field is null until assigned. The numeric suffixes are not in declaration order, and
      * nothing rejects an empty string, which the activity stores in paramValue15.
      */
-    public String paramValue15;
-
-    public String paramValue05;
-
-    public String paramValue18;
-
-    public String paramValue14;
-
-
-    public String paramValue02;
-
-
-    public String paramValue17;
-
-
-    public String paramValue11;
-
-
-    public String paramValue08;
-
-
-    public String paramValue01;
-
-
-    public String paramValue20;
-
-
-    public String paramValue16;
-
-
-    public String paramValue12;
-
-
-    public String paramValue07;
-
-
-    public String paramValue19;
-
-
-    public String paramValue06;
-
-
-    public String paramValue10;
-
-
-    public String paramValue09;
-
-
-    public String paramValue03;
-
-
-    public String paramValue13;
-
-
-    public String paramValue04;
+    public String paramValue15, paramValue05, paramValue18, paramValue14, paramValue02,
+            paramValue17, paramValue11, paramValue08, paramValue01, paramValue20,
+            paramValue16, paramValue12, paramValue07, paramValue19, paramValue06,
+            paramValue10, paramValue09, paramValue03, paramValue13, paramValue04;
     /**
      * The setters add no checks, so assigning the public field directly, as the activity does,
      * leaves the object in the same state.
@@ -202,16 +165,14 @@
         return paramValue04;
     }
     /**
-     * Works like the method in ConfigBean but uses different fixed text and a longer range.
+     * Works like the method in ConfigBean but uses different fixed text and a longer range, both
+     * set by the SEQUENCE constants at the top of this class.
      */
     public void printSequenceLog() {
-
-        // The range is half-open, from 1737778824 to 1737778868 inclusive; 1737778869 minus
-        // 1737778824 gives 45 iterations, and no value nears the int limit.
-        for (int i = 1737778824; i < 1737778869; i++) {
-            // Each line is the fixed text with the counter's decimal digits appended directly,
-            // starting with 1737778824 and ending with 1737778868.
-            System.out.println("e8911f56-d377-4f5b-a6a6-bc9de475488f" + i);
+        // The end is exclusive, and no value nears the int limit.
+        for (int i = SEQUENCE_FIRST; i < SEQUENCE_FIRST + SEQUENCE_LINES; i++) {
+            // Each line is the fixed text with the counter's decimal digits appended directly.
+            System.out.println(SEQUENCE_TEXT + i);
         }
     }
 }
